A selector row in the GNS settings tab can only move forward. Every tap moves it to the next option, and it wraps from the last option back to the first. On a selector with many options, going back one step means tapping through all of the others. Nothing on the button shows that it cycles at all.

A tap on the left half of a selector should step back one option, and a tap on the right half should step forward. Both directions should wrap around. The button should show arrows at its ends so users can see this. The engine should still get the new option index exactly as it does today.

Today a selector reacts to a release in `touchReceived` with `w.m_value = (w.m_value + 1) % w.m_options.size()`. It then falls through to `report(w)`, which sends the index to the engine as text. The press position plays no part. Only the widget found under the `ACTION_DOWN` point matters. So the only way back is all the way round, and with n options a step back costs n − 1 taps.

The control rect of a selector is the right half of its row, drawn with the `gns_button_bg` image and the current option centred on it. That gives a natural split: the left half of that rect steps back and the right half steps forward. The rect already comes from `getControlRect(w)`, so its `centerX()` is the dividing line and needs no new geometry.

Which x should decide the direction? `touchReceived` is called with every action. On `ACTION_UP` the x is wherever the finger was lifted, which may have drifted, and the widget still counts as pressed even if the finger left the rect. A press that starts on the right half and slides left before lifting should not turn into a step back. So I record the x of `ACTION_DOWN` in a new field, `m_pressX`, next to `m_pressed`, and use that on release. A small helper, `isBackHalf`, compares it with the rect's centre so the release branch stays readable.

The stepping itself goes into `stepSelector(w, step)`. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is −1, not 2. The helper therefore uses `((value + step) % count + count) % count`. For a forward step this gives the same result as the present expression for every non-negative value. That includes a default option set out of range by `setSelectorDefaultOption`, which is brought back in range just as it is now. The helper returns early when there are no options, as a guard against division by zero. The caller already checks `w.m_options.size() > 0` before stepping, and I keep that condition as it is. A selector without options still falls through to `report` with its unchanged value, exactly as today.

For example, take a selector with the options "Low", "Medium" and "High" and value 0. Pressed on the left half of its button, today it goes to 1, shows "Medium" and reports "1". Under the new lines it goes to 2, shows "High" and reports "2". Pressed on the right half, both versions go to 1 and report "1". Pressed on the left half again from 2, the new lines give 1. From 1 they give 0.

I considered using a long press or a second gesture for stepping back. But the widgets here only see down, move, up and cancel, with no timing. A split by position fits how the slider already reads x from the same rect. It also keeps every tap to one report, so the engine's protocol is untouched. The engine still gets `gnsCallbackEvent(TYPE_SELECTOR, id, index)` with the same widget type, the same id and the index as decimal text.

Users need to see that the halves differ, so `paint` draws "<" near the left end and ">" near the right end of the selector button. Both use `m_controlPaint`, which is centre-aligned, at the same `textY` as the option text. Each arrow is inset by half the rect's height, which keeps it off the rounded edge of the background. The arrows only appear when there are at least two options. With one option both halves lead to the same index, and arrows would suggest a choice that does not exist. A long option label could come close to the arrows on a narrow screen. Since the rect is half the row, that is probably rare, and the label stays centred as before.

Nothing else changes. Switches, sliders and buttons ignore `m_pressX`. The button prompt path and `buttonPromptCallback` are untouched. The slider still follows x on every action. Cancel still clears `m_pressed` without reporting. The javadoc of `touchReceived` gains a sentence on the two halves of a selector, so the comment matches the behaviour.

A test in the style of the existing one would compute a row's y from `SECTION_TOP_MARGIN` and `ROW_HEIGHT`, as it already does. It would then send down and up at an x just left of the selector rect's centre and check that the value wraps from 0 to the last option. It should also press right of the centre and check the step forward. Another case should press on the right half and release on the left, checking that the step goes forward. Finally, a selector with no options should still report 0 and not throw.

@@ -35,6 +35,8 @@
 	private int m_width;
 	private final int m_topMargin;
 	private Widget m_pressed = null;
+	// Where the press went down, so that a selector steps the way the press was meant.
+	private int m_pressX = 0;
 	private Widget m_lastSelector = null;
 	private final Paint m_labelPaint = new Paint();
 	private final Paint m_controlPaint = new Paint();
@@ -154,16 +156,33 @@
 		w.m_value = Math.max(0, Math.min(SLIDER_MAX, (x - r.left) * SLIDER_MAX / Math.max(r.width(), 1)));
 	}
 
+	// Moves a selector by step options, wrapping around at either end.
+	private static void stepSelector(Widget w, int step)
+	{
+		final int count = w.m_options.size();
+		if (count == 0)
+			return;
+		w.m_value = ((w.m_value + step) % count + count) % count;
+	}
+
+	// True when x lies on the left half of a selector's button, the half that steps back.
+	private boolean isBackHalf(Widget w, int x)
+	{
+		return x < getControlRect(w).centerX();
+	}
+
 	/**
 	 * Takes a touch in content coordinates; true when a widget used it. A press picks the widget
 	 * under it, a slider follows the moves, and the release changes the widget and tells the
-	 * engine.
+	 * engine. A selector steps to its next option, or to its previous one when the press went
+	 * down on the left half of its button.
 	 */
 	public boolean touchReceived(int action, int x, int y)
 	{
 		if (action == MotionEvent.ACTION_DOWN)
 		{
 			m_pressed = null;
+			m_pressX = x;
 			for (Widget w : m_widgets)
 				if (GluUtil.isInRect(getControlRect(w), x, y))
 					m_pressed = w;
@@ -179,7 +198,7 @@
 			return true;
 		m_pressed = null;
 		if (w.m_type == TYPE_SELECTOR && w.m_options.size() > 0)
-			w.m_value = (w.m_value + 1) % w.m_options.size();
+			stepSelector(w, isBackHalf(w, m_pressX) ? -1 : 1);
 		else if (w.m_type == TYPE_SWITCH)
 			w.m_value = 1 - w.m_value;
 		else if (w.m_type == TYPE_BUTTON && w.m_prompt != null)
@@ -211,6 +230,13 @@
 				GluUtil.drawImage(g, GluUtil.getDrawable(R.drawable.gns_button_bg), r.left, r.top, r.right, r.bottom);
 				if (w.m_value < w.m_options.size())
 					g.drawText(w.m_options.elementAt(w.m_value), r.centerX(), textY, m_controlPaint);
+				// Arrows at the ends show that each half of the button steps one way.
+				if (w.m_options.size() > 1)
+				{
+					final int inset = r.height() >> 1;
+					g.drawText("<", r.left + inset, textY, m_controlPaint);
+					g.drawText(">", r.right - inset, textY, m_controlPaint);
+				}
 			}
 			else if (w.m_type == TYPE_SLIDER)
 			{
